The favorite mosques screen lists entries in whatever order the stored documents arrive, which has nothing to do with the names the user reads. Anyone with more than a few favorites has to scan the whole list to find one. Show the favorites alphabetically by their name in the current app language, following that language's own sorting rules so that accented letters land where readers expect them. A mosque with no name in that language must still be listed, after the named ones. Tapping an entry should keep showing the same text as today.

The snapshot listener walks snapshot.documents and adds one PropertiesMosqueItem for each document that maps to a PropertiesMosque, then hands items straight to onListen. Nothing between those two steps looks at the names, so the list has the order of the documents. With no explicit ordering on a query, Firestore returns documents by document id, and an id probably means nothing to the person reading the screen. The need is therefore an ordering step that knows which name counts in the current language.

For a PropertiesMosque, the knowledge of which name counts already exists, but only inside onItemClick. There a long run of if statements compares language with each code and copies the matching property into selected, starting from an empty string. To sort by the same text that a tap shows, I need that choice in a form that both the sort and the click handler can call. Copying 32 comparisons into the listener would create a second table that could drift from the first, so I move the choice into one private function, localizedName, and let onItemClick call it.

I write localizedName as a when over language instead of carrying the if chain over. The codes are all different string literals, so at most one of them can match, and a when with an else branch returning an empty string gives the same result as the chain. The one irregular entry has to survive: code "in" reads the property ind. Every other code reads the property that has its own name.

The obvious alternative is to let Firestore do the ordering by putting orderBy on the collection query. I reject it for two reasons. Firestore leaves out documents that lack the ordered field, so a favorite without a translation would vanish from the list, which is worse than being badly placed. Firestore also compares strings by their encoded bytes, which does not follow the rules of any particular language. Sorting in the client keeps every favorite and leaves the query as it is.

A plain sortedBy on the name would be the shortest client-side version, but it compares UTF-16 code units. Accented capitals such as É have higher values than Z, so they would all end up at the bottom of a French list, and lowercase names would follow all the uppercase ones. java.text.Collator exists for this purpose and is part of the standard library, so I build one for the app language and compare the names through it.

The collator needs a Locale, and the value that matters is the app's own language, not the device default, because the names are chosen by language too. I pass language.toString(), in the same style the fragment uses for its arguments. The codes the fragment compares against are two-letter language codes, which the Locale constructor accepts. Where the platform has no special rules for one of them, Collator should fall back to general rules, and that still gives a sensible order.

Names can be empty. An empty string sorts before everything else, so a plain comparison would put the nameless favorites at the top, where they are least useful. The comparator therefore compares first on whether the name is blank, and false comes before true, so named items lead. Only within each of those two groups does the collator decide. No item is filtered out, so the number of rows remains the number of documents that mapped to an object.

Take language "fr" and three documents that arrive in this order: a1 with the French name "Zitouna", b2 with "Émir Abdelkader" and c3 with "Al-Azhar". Today the list handed to onListen is a1, b2, c3, so the reader sees Zitouna first and Al-Azhar last. With the new ordering it is c3, b2, a1, which reads Al-Azhar, Émir Abdelkader, Zitouna. A code-unit sort would give c3, a1, b2 instead, with Émir after Zitouna. If a fourth document d4 has an empty French name, it follows a1.

Now take a code the table does not contain, for example "nl". localizedName returns an empty string for every item, so all of them count as blank and the collator finds them all equal. sortedWith is stable, so the items keep their incoming order and the list looks exactly as it does now. A tap on one of them still produces a toast with empty text, because the else branch returns the same default that selected starts with today. Changing that text is a separate question that I leave alone.

Stability also matters for two favorites with the same name, which is plausible for mosques in different cities. Their relative order is the order of the snapshot, so it does not jump around between updates. The key passed to each PropertiesMosqueItem still comes from its own document id, and it travels with the item through the sort, so no position is used to find a document here.

The items list is currently declared as a mutable list of Item, and the comparator needs the propertiesMosque property, which the click handler only reaches after checking for PropertiesMosqueItem. I declare the list with the concrete type instead, since nothing else is ever added to it. onListen takes a List of Item, and Kotlin's read-only List is covariant, so the sorted list can be passed without a cast and initRecyclerView keeps its signature.

The sort belongs in the listener, before onListen, and not in initRecyclerView. The listener is where the concrete item type is known, and every accepted snapshot goes through it, so a newly added favorite takes its alphabetical place at once. The cost is small: initRecyclerView already builds a new layout manager and adapter for the whole list on each call, and sorting the favorites of one user should be minor beside that. The comparator is built per snapshot, so it reads language afresh each time.

A few comments have to follow the code. The one in the listener says items keep the snapshot's document order, which is now only true while they are being collected. The header describes the list without mentioning any order, so I add it there. The comment beside the title's "in" branch says the click handler reads ind, and that lookup now lives in localizedName. The title code itself stays separate, because it reads string fields from a document and not a PropertiesMosque.

A test should feed a snapshot whose document order differs from the name order and check the items that onListen receives. It should cover the French example with an accented initial, one empty name that must come last without being dropped, two equal names that keep their order, and an unlisted code that leaves the order alone. Switching language between two snapshots should change the order to match. For the click handler, it is worth pinning every code against its property, with "in" and ind as the case most likely to be broken by a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Shows the favorite mosques stored under one user in Firestore and sets the action bar title to a
  * mosque name in the app language. onCreateView starts a snapshot listener on the user's "mosque"
- * subcollection. Each snapshot it accepts becomes a list of PropertiesMosqueItem, and
- * initRecyclerView rebuilds the RecyclerView adapter from that list. onViewCreated reads the
+ * subcollection. Each snapshot it accepts becomes a list of PropertiesMosqueItem sorted by name in
+ * the app language, and initRecyclerView rebuilds the RecyclerView adapter from that list.
+ * onViewCreated reads the
  * "mosque" document once to pick the title, then registers a back handler that navigates to the
  * favorite mosque list with the same argument. The global language picks the name field, and the
  * global aFragmentView, set in onStart, decides whether snapshots are used; the listener is
@@ -38,6 +39,8 @@
 import com.melvilio.elzajeeldz.databinding.FragmentListFavoriteMosqueBinding
 import com.melvilio.elzajeeldz.model.mosque.PropertiesMosque
 import com.melvilio.elzajeeldz.recyclerview.mosque.PropertiesMosqueItem
+import java.text.Collator
+import java.util.Locale
 
 class ListFavoriteMosqueFragment : Fragment() {
     /**
@@ -89,8 +92,8 @@
                     if (language == "ps") selected = document.getString("ps").toString()
                     if (language == "ur") selected = document.getString("ur").toString()
                     if (language == "ms") selected = document.getString("ms").toString()
-                    // Here code "in" reads the Firestore field "in", while the click handler reads
-                    // the property ind.
+                    // Here code "in" reads the Firestore field "in", while localizedName reads the
+                    // property ind.
                     if (language == "in") selected = document.getString("in").toString()
                     if (language == "uk") selected = document.getString("uk").toString()
                     if (language == "am") selected = document.getString("am").toString()
@@ -177,12 +180,13 @@
                 // Snapshots that arrive while aFragmentView names another screen are ignored and
                 // are not queued.
                 if (aFragmentView == "ListFavoriteMosqueFragment") {
-                    val items = mutableListOf<Item>()
+                    val items = mutableListOf<PropertiesMosqueItem>()
                     if (snapshot == null) {
                         return@addSnapshotListener
                     }
-                    // Items keep the snapshot's document order, and each item carries its document
-                    // id as key. Only documents that map to a non-null PropertiesMosque are added.
+                    // Items are collected in the snapshot's document order and sorted below. Each
+                    // item carries its document id as key. Only documents that map to a non-null
+                    // PropertiesMosque are added.
                     snapshot.documents.forEach { documentSnapshot ->
                         val key = documentSnapshot.id
                         val propertiesMosque =
@@ -194,10 +198,63 @@
                         }
                     }
                     // An empty collection produces an empty list, which shows an empty Section.
-                    onListen(items)
+                    onListen(items.sortedWith(nameOrder()))
 
                 }
             }
+    }
+
+    /**
+     * Orders items by their name in the app language, using the collation rules of that language.
+     * Items without a name go last. Items that compare as equal keep their incoming order, because
+     * sortedWith is stable.
+     */
+    private fun nameOrder(): Comparator<PropertiesMosqueItem> {
+        val collator = Collator.getInstance(Locale(language.toString()))
+        return compareBy<PropertiesMosqueItem> { localizedName(it.propertiesMosque).isBlank() }
+            .thenBy(collator) { localizedName(it.propertiesMosque) }
+    }
+
+    /**
+     * Returns the mosque's name in the app language, or an empty string for an unlisted code. Code
+     * "in" reads the property ind.
+     */
+    private fun localizedName(propertiesMosque: PropertiesMosque): String {
+        return when (language) {
+            "ar" -> propertiesMosque.ar
+            "en" -> propertiesMosque.en
+            "es" -> propertiesMosque.es
+            "fr" -> propertiesMosque.fr
+            "pt" -> propertiesMosque.pt
+            "zh" -> propertiesMosque.zh
+            "hi" -> propertiesMosque.hi
+            "fa" -> propertiesMosque.fa
+            "it" -> propertiesMosque.it
+            "bn" -> propertiesMosque.bn
+            "ru" -> propertiesMosque.ru
+            "ja" -> propertiesMosque.ja
+            "de" -> propertiesMosque.de
+            "ps" -> propertiesMosque.ps
+            "tr" -> propertiesMosque.tr
+            "ur" -> propertiesMosque.ur
+            "jv" -> propertiesMosque.jv
+            "ms" -> propertiesMosque.ms
+            "pa" -> propertiesMosque.pa
+            "vi" -> propertiesMosque.vi
+            "in" -> propertiesMosque.ind
+            "uk" -> propertiesMosque.uk
+            "am" -> propertiesMosque.am
+            "sw" -> propertiesMosque.sw
+            "ko" -> propertiesMosque.ko
+            "el" -> propertiesMosque.el
+            "sq" -> propertiesMosque.sq
+            "pl" -> propertiesMosque.pl
+            "th" -> propertiesMosque.th
+            "te" -> propertiesMosque.te
+            "ta" -> propertiesMosque.ta
+            "mr" -> propertiesMosque.mr
+            else -> ""
+        }
     }
 
     private fun initRecyclerView(items: List<Item>) {
@@ -223,39 +280,7 @@
      */
     val onItemClick = OnItemClickListener { item, _ ->
         if (item is PropertiesMosqueItem) {
-            var selected = ""
-            if (language == "ar") selected = item.propertiesMosque.ar
-            if (language == "en") selected = item.propertiesMosque.en
-            if (language == "es") selected = item.propertiesMosque.es
-            if (language == "fr") selected = item.propertiesMosque.fr
-            if (language == "pt") selected = item.propertiesMosque.pt
-            if (language == "zh") selected = item.propertiesMosque.zh
-            if (language == "hi") selected = item.propertiesMosque.hi
-            if (language == "fa") selected = item.propertiesMosque.fa
-            if (language == "it") selected = item.propertiesMosque.it
-            if (language == "bn") selected = item.propertiesMosque.bn
-            if (language == "ru") selected = item.propertiesMosque.ru
-            if (language == "ja") selected = item.propertiesMosque.ja
-            if (language == "de") selected = item.propertiesMosque.de
-            if (language == "ps") selected = item.propertiesMosque.ps
-            if (language == "tr") selected = item.propertiesMosque.tr
-            if (language == "ur") selected = item.propertiesMosque.ur
-            if (language == "jv") selected = item.propertiesMosque.jv
-            if (language == "ms") selected = item.propertiesMosque.ms
-            if (language == "pa") selected = item.propertiesMosque.pa
-            if (language == "vi") selected = item.propertiesMosque.vi
-            if (language == "in") selected = item.propertiesMosque.ind
-            if (language == "uk") selected = item.propertiesMosque.uk
-            if (language == "am") selected = item.propertiesMosque.am
-            if (language == "sw") selected = item.propertiesMosque.sw
-            if (language == "ko") selected = item.propertiesMosque.ko
-            if (language == "el") selected = item.propertiesMosque.el
-            if (language == "sq") selected = item.propertiesMosque.sq
-            if (language == "pl") selected = item.propertiesMosque.pl
-            if (language == "th") selected = item.propertiesMosque.th
-            if (language == "te") selected = item.propertiesMosque.te
-            if (language == "ta") selected = item.propertiesMosque.ta
-            if (language == "mr") selected = item.propertiesMosque.mr
+            val selected = localizedName(item.propertiesMosque)
             // Uses the fragment's context at click time.
             Toast.makeText(context, selected, Toast.LENGTH_SHORT).show()
 
